Spaces typed before or after a search query leak into almost every form that `ParsedQuery` offers for matching. Only the slug ignores them, so a query such as "coffee " with a trailing space carries that space into the text, amount and currency code forms, and a leading space also stops the capitalized form from being capitalized.

Surrounding whitespace should make no difference to any form, including `searchQuery` itself. Whitespace inside the query must stay as typed, and the slug must come out as it does today. A query of nothing but whitespace should behave like an empty one.

`parse` receives the raw search string and derives every form from it separately. The only step that deals with whitespace around the query is `toSlug`, which has its own loop to find the first and last characters above `' '`. The case variants, the amount, the currency code and the date all work from the untrimmed `searchQuery`. The cause is therefore one of placement: the trimming sits inside the last helper instead of ahead of everything that needs it.

A query of " 1.5 " shows the inconsistency. Under the present lines the amount becomes " 1,5 ", the code falls through to " 1.5 ", and `searchQuery` is stored as " 1.5 ", while `toSlug` returns "1-5". One object thus describes the same input both with and without its padding. With the query trimmed first, the amount is "1,5", the code is "1.5", `searchQuery` is "1.5" and the slug is still "1-5".

The capitalized form fails in a less obvious way. It takes `lowerCase[0]` and title-cases it if it is a lower-case letter. For " coffee" that character is the space, so nothing is title-cased and the result is " coffee", identical to the lower-case form. A search that relies on this variant to find "Coffee" gets nothing useful from it. Once `lowerCase` is built from trimmed text, the first character is "c" and the result is "Coffee", with no change to the capitalization logic itself.

I want to trim once, at the top of `parse`, into a local `query`, and build every form from that. The alternative is to trim at each use, or to give each derivation its own cleanup as `toSlug` has now. That repeats the decision in many places and invites the same omission when another form is introduced. One value at the start makes the rule easy to state and easy to check: nothing after that line should read `searchQuery` for matching.

The parameter keeps its name, because callers may pass it as a named argument. I could shadow it with a local of the same name, which would need fewer changes further down, but Kotlin warns about that, and a reader could not tell at a glance which value a line uses. A separate `query` makes the distinction visible, at the cost of touching each derivation and both constructor calls.

What counts as whitespace needs some care. The loop in `toSlug` drops characters at or below `' '`, which covers the ordinary space, tabs, line breaks and other control characters. Kotlin's plain `trim()` uses the Unicode notion of whitespace instead, which includes the non-breaking space but leaves some control characters alone. Using it would alter the slug for a few unusual inputs. I therefore use `trim { it <= ' ' }`, which applies the same test as the loop, so the slug is the same for every input.

With that in place, the loop in `toSlug` has nothing left to do. The function is private to the factory, and `parse` hands it text that is already trimmed, so I can drop the index handling and leave only the three replacements. Keeping the loop would be harmless at run time, but it would suggest that the argument may still be padded. Its comment has to say that trimming is now the caller's part, and its example should no longer start and end with a space.

An all-blank query is the main edge case. For three spaces, the present lines give three spaces for `searchQuery`, the amount, the code and the case variants, but an empty slug. After the change all of these are empty strings. The capitalization branch already checks `lowerCase.isNotEmpty()`, so indexing the first character stays safe. A caller that tests `searchQuery` for emptiness after parsing will now see a blank query as empty, which is what I want, though it still has to be checked that no caller treats an empty query in a surprising way.

The date step should also receive the trimmed text. How `DateFormatter.parse` treats leading or trailing spaces is something I would have to check; a strict pattern probably rejects a leading space, which would lose a perfectly good date. Passing `query` removes the question for padded dates. The existing handling of `ParseException` stays as it is, because what a query that is not a date should produce is a separate matter.

For the currency code, the two substring checks give the same answer with or without padding, since neither substring contains a space. Only the fallback is affected: " EUR " currently yields " EUR " as the code and will yield "EUR". The comment there says that any other query is passed through whole, which would no longer be accurate, so it needs to mention the trimming. The header comment should also say that surrounding whitespace is dropped before any form is built.

There is one trade-off. Someone could type a trailing space on purpose, to match a word followed by a space, and that will stop having an effect. I think an accidental space is far more common in a search box, and the slug has never honoured such a space anyway. Spaces inside the query are untouched, so "green tea" keeps its space in the text forms and still becomes "green-tea" as a slug. The time range does not depend on the text, so the choice on `from < 0L` remains as it is.

A test should parse " 1.5 " and "1.5" with the same bounds and compare every field, since equality across the whole object is the actual requirement. It should do so once with a negative `from` and once with a non-negative one, because each branch constructs its own `ParsedQuery` and either could be left with the raw string. Further cases should pin " coffee" to "Coffee" in the capitalized form, a query wrapped in a tab and a line break, an all-blank query giving empty text forms, and " a b.c/d " still giving "a-b-c-d" as the slug.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw search string into the forms a search can match against: case variants, an amount
- * with its decimal separator swapped, a currency code, a day string and a dash-separated slug. It
- * also fixes the time range for the search. parse is the only entry point, and toSlug is its
- * helper. A negative from means no range limit, which becomes 0 to Long.MAX_VALUE.
+ * with its decimal separator swapped, a currency code, a day string and a dash-separated slug.
+ * Whitespace around the string is dropped first, so none of the forms carries it. parse also fixes
+ * the time range for the search. It is the only entry point, and toSlug is its helper. A negative
+ * from means no range limit, which becomes 0 to Long.MAX_VALUE.
  */
 package app.budget.viewmodel
 
@@ -27,31 +28,11 @@
 
     companion object Factory {
 
-        // Trims surrounding whitespace and replaces spaces, dots and slashes with dashes.
+        // Replaces spaces, dots and slashes with dashes. Expects text that parse has already
+        // trimmed, because surrounding spaces would become dashes too.
         private fun toSlug(str: String): String {
-            // The loop first moves start past leading characters at or below ' ' (spaces and
-            // control characters), then moves end back past trailing ones. An all-blank string
-            // ends with start past end, which yields an empty substring.
-            var start = 0
-            var end = str.length - 1
-            var leadingHandled = false
-            while (start <= end) {
-                val c1 = str[if (!leadingHandled) start else end]
-                val leadSpace = c1 <= ' '
-                if (!leadingHandled) {
-                    if (!leadSpace) {
-                        leadingHandled = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!leadSpace) break
-                    end--
-                }
-            }
-
-            // Example: " a b.c/d " becomes "a-b-c-d".
-            val txt = str.subSequence(start, end + 1).toString()
+            // Example: "a b.c/d" becomes "a-b-c-d".
+            val txt = str
                 .replace(" ", "-")
                 .replace(".", "-")
                 .replace("/", "-")
@@ -60,38 +41,43 @@
         }
 
         fun parse(searchQuery: String, from: Long, until: Long): ParsedQuery {
+            // Every form below is built from the trimmed query, never from the raw one. Characters
+            // at or below ' ' (spaces and control characters) are dropped from both ends, so an
+            // all-blank string becomes empty. Whitespace inside the query is kept.
+            val query = searchQuery.trim { it <= ' ' }
+
             // If parsing throws, transactionDate stays Date(0), so date is built from the epoch
             // rather than left null. It is null only when DateFormatter.parse returns null.
             var transactionDate: Date? = Date(0)
 
             // A dot takes precedence over a comma, and every occurrence is replaced: "1.5" becomes
             // "1,5", "1,5" becomes "1.5", and "1.000,5" becomes "1,000,5".
-            val transactionAmount = if (searchQuery.contains(".")) {
-                searchQuery.replace(".", ",")
-            } else if (searchQuery.contains(",")) {
-                searchQuery.replace(",", ".")
+            val transactionAmount = if (query.contains(".")) {
+                query.replace(".", ",")
+            } else if (query.contains(",")) {
+                query.replace(",", ".")
             } else {
-                searchQuery
+                query
             }
 
             try {
-                transactionDate = DateFormatter.parse(searchQuery)
+                transactionDate = DateFormatter.parse(query)
             } catch (ignored: ParseException) {
             }
 
             // A query containing either of the two substrings, in any case, maps to a fixed code.
-            // Any other query is passed through whole as the code.
+            // Any other query is passed through as the code, without its surrounding whitespace.
             val transactionCurrency = when {
-                searchQuery.contains("дол", ignoreCase = true) -> "USD"
-                searchQuery.contains("руб", ignoreCase = true) -> "RUB"
-                else -> searchQuery
+                query.contains("дол", ignoreCase = true) -> "USD"
+                query.contains("руб", ignoreCase = true) -> "RUB"
+                else -> query
             }
 
             // Lower and upper case use Locale.ROOT so results do not depend on the device. Only
             // the first character is title-cased, using the default locale: "hello WORLD" becomes
             // "Hello world".
-            val lowerCase = searchQuery.lowercase(Locale.ROOT)
-            val upperCase = searchQuery.uppercase(Locale.ROOT)
+            val lowerCase = query.lowercase(Locale.ROOT)
+            val upperCase = query.uppercase(Locale.ROOT)
             val capitalized = if (lowerCase.isNotEmpty()) {
                 val First = lowerCase[0]
                 (if (First.isLowerCase()) First.titlecase(
@@ -102,14 +88,14 @@
             }
             val searchDate: String? =
                 transactionDate?.let { DateUtils.fromUnixDate(it) }?.substring(0, 10)
-            val searchSort = toSlug(searchQuery)
+            val searchSort = toSlug(query)
 
             // With a negative from, until is ignored. Otherwise both bounds are passed as given,
             // with no check that from is at most until.
             return if (from < 0L) {
 
                 ParsedQuery(
-                    searchQuery = searchQuery,
+                    searchQuery = query,
                     searchQueryLowerCased = lowerCase,
                     searchQueryUpperCased = upperCase,
                     searchQueryCapitalized = capitalized,
@@ -127,7 +113,7 @@
             } else {
 
                 ParsedQuery(
-                    searchQuery = searchQuery,
+                    searchQuery = query,
                     searchQueryLowerCased = lowerCase,
                     searchQueryUpperCased = upperCase,
                     searchQueryCapitalized = capitalized,
